Several developer settings can be read but never changed. The FMP comparison toast is described as off until a developer turns it on, and the instance pool's switches as holding their defaults until a developer sets them. Yet the toast, devtools, engine sharing, preload, remove report and dev server settings have no way to be set, so each answers with its starting value for good. Developers need to turn each of these on and off at run time, independently of the others. Until someone does, every setting must answer exactly as it does today.

The comments in this class promise something the code does not deliver. The one over isFmpToastEnabled says the toast is off until a developer turns it on, and the one over the pool switches says they are all off but preload until a developer sets them. For six of these settings there is a getter over a private field and nothing that assigns the field afterwards: fmpToastEnabled, devtoolsEnabled, shareEngineEnabled, preloadEnabled, removeReportEnabled and devServerEnabled. They behave as constants while being written as switches.

That matters because real decisions hang on them. The page load reporter asks isFmpToastEnabled before it shows its toast, the instance pool asks isPreloadEnabled before it preloads, and the hub, the devtools listener and the engine matcher each ask their own switch. With the fields stuck, the developer branch behind the toast, the devtools and the remove report can never be taken, and preload can never be switched off to look at a cold start.

The toast shows it plainly. Today isFmpToastEnabled returns false on every call, whatever a developer wants. With a setter, calling setFmpToastEnabled(true) makes the next isFmpToastEnabled return true, and setFmpToastEnabled(false) takes it back to false. Preload runs the other way: isPreloadEnabled returns true for good now, and after setPreloadEnabled(false) it returns false, so the pool's check for !isPreloadEnabled() holds and its preload is probably skipped.

I give each of the six a plain setter next to its getter. That is already how this class is driven elsewhere: callers use setDebugEnabled, setDebugModeEnabled and setJsExecutorType on the shared instance. One alternative is to let these getters follow the general debug switch, but that would flip all of them together. A developer who only wants debug tools would then also get engine sharing and the remove report, which changes what is being debugged. A single method taking a switch name would lose compile-time checking for no gain.

The defaults stay where they are. Only a call to a setter changes an answer, so a process in which nobody touches these switches reads false for five of them and true for preload, as now. Each setter writes one boolean and nothing else, so no switch drags another along. The pool fields declared under the comment are volatile, so a value set from a developer screen is seen by a pool thread that reads it later, without a lock.

The dev server switch needs one decision, because it sits beside devServerInfoList. Turning it off could also empty the list, but then switching it off and on again would lose the servers a developer has entered. I leave the list alone in both directions and say so on the setter. Turning the switch on with an empty list is therefore possible. Whether the bundle loading code copes with that still has to be checked, but the switch should not invent a server.

I also extend the comment over the pool switches. Once they can be set, a reader will wonder whether a choice survives a restart. It does not: these are fields in memory, and I do not want to introduce storage here, so the comment says that a new process starts from the defaults. The preload setter gets a note as well, since passing true does not guarantee preloading: the pool also checks for low power mode.

A test should pin the starting values first: false for the toast, devtools, engine sharing, remove report and dev server, true for preload. Then it should flip each switch, check that its getter follows, check that the other five do not move, and flip it back. For the dev server it should also confirm that a list with an entry still holds it after setDevServerEnabled(false). Since everything goes through one shared instance, each test has to restore the defaults when it ends, or it will leak a setting into the next.

@@ -38,6 +38,11 @@
     /** Whether each FMP report shows a toast comparing FMP with t3; off until a developer turns it on. */
     public boolean isFmpToastEnabled() {
         return fmpToastEnabled;
+    }
+
+    /** Turns the toast on or off for the FMP reports that follow. */
+    public void setFmpToastEnabled(boolean enabled) {
+        fmpToastEnabled = enabled;
     }
 
     /** Off until a developer turns it on. */
@@ -96,7 +101,10 @@
         return debugEnabled ? "debug" : "release";
     }
 
-    /** Developer switches of the instance pool; all off but preload until a developer sets them. */
+    /**
+     * Developer switches of the instance pool; all off but preload until a developer sets them.
+     * They are held in memory only: a new process starts from these defaults again.
+     */
     private volatile boolean devtoolsEnabled;
     private volatile boolean instanceCacheDisabled;
     private volatile boolean shareEngineEnabled;
@@ -107,6 +115,10 @@
 
     public boolean isDevtoolsEnabled() {
         return devtoolsEnabled;
+    }
+
+    public void setDevtoolsEnabled(boolean enabled) {
+        devtoolsEnabled = enabled;
     }
 
     public boolean isInstanceCacheDisabled() {
@@ -121,16 +133,38 @@
         return shareEngineEnabled;
     }
 
+    /** On asks for engine sharing even where the params do not force it. */
+    public void setShareEngineEnabled(boolean enabled) {
+        shareEngineEnabled = enabled;
+    }
+
     public boolean isPreloadEnabled() {
         return preloadEnabled;
+    }
+
+    /**
+     * Off keeps the pool from preloading instances. On only allows it: the pool still has
+     * checks of its own, such as low power mode.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
     }
 
     public boolean isRemoveReportEnabled() {
         return removeReportEnabled;
     }
 
+    public void setRemoveReportEnabled(boolean enabled) {
+        removeReportEnabled = enabled;
+    }
+
     public boolean isDevServerEnabled() {
         return devServerEnabled;
+    }
+
+    /** Turns the dev servers on or off; the list of servers is kept either way. */
+    public void setDevServerEnabled(boolean enabled) {
+        devServerEnabled = enabled;
     }
 
     /** The dev servers that bundles under development are loaded from. */
